Callers pick a request by passing a bare number (0, 1 or 2) together with an untyped payload. The only thing tying the number to the payload type is a comment, and a mismatch compiles fine and then fails at call time with a ClassCastException. Callers should have a named way to create the lambda for each request kind, with the payload type checked by the compiler and the branch numbers spelled out once. The existing two-argument constructor and the current numbering must keep working, so nothing that already calls it has to change.

Right now ApiRequestLambda is built from an Object payload and an int branch, and invoke switches on that int. Branch 0 casts the payload to DataIAPTrackPostAPI, 1 to DataCheckUpdatePostAPI and 2 to DataEventConfigPostAPI. Each then wraps it in the matching request and hands it to setRequestFunc on the BaseService argument. Any other value falls to the default arm, which treats the payload as an AbstractCollection and formats one element. The field comment on payload says it plainly: the type has to match the branch, or invoke throws ClassCastException.

That makes the numbers a private protocol that every caller has to get right by hand. The check-update factory passes 1, the event-config factory passes 2, and the IAP track factory passes 0. Nothing stops someone from writing new ApiRequestLambda(checkUpdateData, 2). It compiles, and it only blows up once the service actually runs the lambda. By then the stack points into the cast inside invoke, not at the call site that chose the wrong branch.

I want one static factory per request kind: iapTrack, checkUpdate and eventConfig, each taking its own data class. I also want collectionElement for the formatting path, which takes an AbstractCollection<?>. Each one just calls the existing constructor with the right constant. I also want the branch numbers to be named public constants, BRANCH_IAP_TRACK = 0, BRANCH_CHECK_UPDATE = 1, BRANCH_EVENT_CONFIG = 2 and BRANCH_COLLECTION_ELEMENT = 3. The case labels in invoke should use them, so the numbering is written down in exactly one place. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The file hints at another route: split this into four small lambda classes, one per body. That would change the type that callers and the Kotlin side construct, and would break the constructor the three factories rely on. Making the constructor private or validating the branch there would also break or change existing calls. The factories are additive. The public constructor and the branch and payload fields stay exactly as they are, so the existing calls with 0, 1 and 2 still compile and still get the same lambda. Moving those callers over to the factories can happen later, file by file.

The default arm needs some care. It is not tied to 3; every unlisted branch value formats a collection element. I give that path the constant 3 only so the factory has something concrete to pass. The constant's comment says that other unlisted values take the same path, so nobody reads 3 as the only valid number. I leave the default label as it is, because turning it into case 3 would change what, say, branch 7 does today.

Null payloads are not something the factories should start rejecting. The constructor accepts null today, and a cast of null succeeds. Whatever happens afterwards in the request constructors stays as it is. The factories pass the argument straight through, so a null goes exactly where it went before. The payload field comment gets one more sentence: the factories take the matching payload type, so the compiler enforces what the comment warns about.

As an example, take checkUpdate(data).invoke(service). The constructor gets branch 1, so invoke reaches the branch-1 case, installs new CheckUpdateRequest(data) and returns Unit.INSTANCE. That is the same as new ApiRequestLambda(data, 1) gives now. Writing eventConfig(data) with a DataCheckUpdatePostAPI no longer compiles, whereas new ApiRequestLambda(data, 2) compiles and throws ClassCastException inside invoke. For the formatting path, collectionElement(list).invoke(list) returns "(this Collection)". invoke("x") returns "x" and invoke(null) returns "null", all via the default arm, as with any branch outside 0 to 2 today.

A test should check, for each factory, that branch equals the matching constant and that payload is the same reference passed in. The constants should keep the values 0, 1, 2 and 3, because existing callers still pass the literals. For the three request factories, invoke on a service should leave that service with a request of the expected class. collectionElement should reproduce the three formatting results above.

@@ -22,9 +22,22 @@
 
 // Several one-argument lambdas share this class; branch selects which body runs.
 public final class ApiRequestLambda extends Lambda implements Function1 {
+    /** Branch that installs an IapTrackRequest; its payload is a DataIAPTrackPostAPI. */
+    public static final int BRANCH_IAP_TRACK = 0;
+    /** Branch that installs a CheckUpdateRequest; its payload is a DataCheckUpdatePostAPI. */
+    public static final int BRANCH_CHECK_UPDATE = 1;
+    /** Branch that installs an EventConfigRequest; its payload is a DataEventConfigPostAPI. */
+    public static final int BRANCH_EVENT_CONFIG = 2;
+    /**
+     * Branch that formats one element of a collection; its payload is that collection. Any branch
+     * value not listed above takes the same path.
+     */
+    public static final int BRANCH_COLLECTION_ELEMENT = 3;
+
     public final int branch;
     /**
      * Its type must match the cast made by the chosen branch, or invoke throws ClassCastException.
+     * The static factories below take the matching payload type, so the compiler enforces this.
      */
     public final Object payload;
 
@@ -34,12 +47,32 @@
         this.payload = payload;
     }
 
+    /** Lambda that installs an IapTrackRequest built from the given data. */
+    public static ApiRequestLambda iapTrack(DataIAPTrackPostAPI data) {
+        return new ApiRequestLambda(data, BRANCH_IAP_TRACK);
+    }
+
+    /** Lambda that installs a CheckUpdateRequest built from the given data. */
+    public static ApiRequestLambda checkUpdate(DataCheckUpdatePostAPI data) {
+        return new ApiRequestLambda(data, BRANCH_CHECK_UPDATE);
+    }
+
+    /** Lambda that installs an EventConfigRequest built from the given data. */
+    public static ApiRequestLambda eventConfig(DataEventConfigPostAPI data) {
+        return new ApiRequestLambda(data, BRANCH_EVENT_CONFIG);
+    }
+
+    /** Lambda that formats one element of the given collection. */
+    public static ApiRequestLambda collectionElement(AbstractCollection<?> collection) {
+        return new ApiRequestLambda(collection, BRANCH_COLLECTION_ELEMENT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Example: new ApiRequestLambda(request, 1).invoke(service) installs new
         // CheckUpdateRequest(request) on that service and returns Unit.
         switch (branch) {
-            case 0:
+            case BRANCH_IAP_TRACK:
                 {
                     BaseService service = (BaseService) argument;
                     // The argument acts as the receiver of callAPIServiceLiveData. A null service
@@ -48,14 +81,14 @@
                     service.setRequestFunc(new IapTrackRequest((DataIAPTrackPostAPI) payload));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_CHECK_UPDATE:
                 {
                     BaseService service = (BaseService) argument;
                     Intrinsics.checkNotNullParameter(service, "$this$callAPIServiceLiveData");
                     service.setRequestFunc(new CheckUpdateRequest((DataCheckUpdatePostAPI) payload));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRANCH_EVENT_CONFIG:
                 {
                     BaseService service = (BaseService) argument;
                     Intrinsics.checkNotNullParameter(service, "$this$callAPIServiceLiveData");
